The wearing tutorial's page switching is spread across too many places. Each page's image and text live in a switch, while its type sits in a separate enum. HOLD is written out twice. Showing DONE is open-coded both in the resume path and in the method that shows DONE once wearing is detected. Each call site also has to set the current page and pick the fade flags on its own. Adding or reordering a page means touching several switches and remembering the matching flags. Please consolidate this so each page is described once. The screens, timings, back-stack behaviour and Skip/Next handling must stay exactly as they are.

Today the fragment represents a page in two ways. The first is the `WearingGuideType` enum, with HOLD, INSERT, GET_FIT_IN and DONE. The second is a `WearingGuideItem` holder that pairs a type with a drawable id and a string id. `createItem` maps a type to an item through a switch. Its `default` branch repeats the HOLD resources word for word, even though every enum value already has its own case, so that branch cannot be reached. `getNextItem` is a second switch keyed on the child back-stack depth. It also ends in two identical branches: the GET_FIT_IN depth and `default` both produce HOLD.

Every page change after the one in `onCreate` follows the same two steps: assign `mCurrentWearingGuideItem`, then call one of the `updateWearingGuideFragment` overloads. The fade flags are not really free choices. Every non-DONE page uses the single-argument overload, which passes true/true. Both DONE sites pass false/true. The container id is always `R.id.content_wearing_tutorial`. So the only real input is the page type, and the caller still has to pick the right overload and flags for it by hand.

The DONE path is duplicated. `scheduleNextTutorial` clears the handler, switches to DONE, updates the fragment with (false, true) and posts `mNextTutorialRunnable` after `PERFORM_DONE_TUTORIAL_DELAY_MS`. The wearing branch of `onResume` repeats the last three steps. The only thing it leaves out is the `removeCallbacksAndMessages(null)` call.

The plan is to let the enum carry what describes a page. Each constant gets its drawable id and description string id. The enum also builds the `WearingTutorialContentsFragment` with the same two bundle keys that `WearingGuideItem.getFragment` uses today. With that, the item class and `createItem` add nothing, and the field becomes `mCurrentWearingGuideType`. DONE keeps the GET_FIT_IN image and its own text, and I keep the comment that says so next to the constant.

The two update overloads become one private `showWearingGuide(WearingGuideType type)`. It records the type and then does what the update method did. The fade-in flag is derived as "not DONE", and fade-out stays true. The pop/add decision (HOLD and DONE pop the whole stack and are not added) and the Skip state (shown unless DONE) are derived exactly as before. The order matters here. The type has to be recorded before `popBackStack` or the replace. The back-stack listener reads the current type when the transaction is applied, and on DONE it must see DONE so it does not cancel the pending Next click. The old code set the item before calling update, and the helper keeps that order.

I considered keeping the `isFadeIn`/`isFadeOut` parameters on the new helper for flexibility. No caller ever varies them independently of the page type, so keeping them would only preserve the chance of a mismatched call. `replaceFragment` itself I leave untouched. It is a generic transaction builder, and its signature still fits.

In `onResume`, the wearing branch now just calls `scheduleNextTutorial`. The one extra step this brings is `removeCallbacksAndMessages(null)`. I checked whether that could cancel something that matters there. `onPause` already clears the handler and removes both listeners. The back-stack listener for this resume is registered only after this block. On the very first resume `mPlayedOneTime` is still false, so this branch cannot run. Nothing can be pending at that point, so the clear does nothing, and behaviour stays identical.

`getNextItem` becomes `getNextWearingGuideType` and returns the enum directly. I keep all three depth constants and fold the GET_FIT_IN case into `default` with a shared label. That way the switch still documents the depth-2 case, and the constant comment, updated to the new method name, stays true. The HOLD fallback in `createItem` disappears together with that method. The enum guarantees every type has resources, so there is nothing left to fall back from.

The guide runnable keeps its structure. It sets `mPlayedOneTime` when GET_FIT_IN is current, and calls `scheduleNextTutorial` when wearing is detected after a full pass. Otherwise it shows the next type and reposts itself only when that type is HOLD, because INSERT and GET_FIT_IN are rescheduled by the back-stack listener when their entry is added. The listener's early return on DONE now compares the type field.

First example: the runnable fires while INSERT is showing at depth 1. Today `getNextItem` returns `createItem(GET_FIT_IN)`, an item holding `host_wearing_tutorial_3_image` and `host_strings_put_into_ear_guide_3_txt`. `updateWearingGuideFragment(true, true, ...)` then adds it to the back stack with fade in and out and shows Skip. With the new code, `getNextWearingGuideType` returns GET_FIT_IN. `showWearingGuide` computes isDone false and shouldPopBackStack false, so it fades in, adds to the back stack, shows Skip, and builds a fragment whose arguments hold the same two resource ids.

Second example: `onUserAction(WEARING)` arrives after the pass is complete. Today `scheduleNextTutorial` clears the handler and builds a DONE item with the GET_FIT_IN image and `host_strings_put_into_ear_guide_4_txt`. It updates with (false, true), which pops the stack inclusively, skips the back stack, hides Skip and uses no fade-in, and then posts the Next click for 2000 ms. With the new code, `showWearingGuide(DONE)` gives isDone true, so fade-in is off, the stack is popped, nothing is added and Skip is hidden. The post that follows is unchanged.

`onCreate` still shows HOLD only when `savedInstanceState` is null. It now calls `showWearingGuide(WearingGuideType.HOLD)` instead of relying on the item that `onAttach` prepared. `onAttach` still initialises the current type to HOLD, so a restored fragment starts from the same state it does today. The log line keeps its wording, and `String.valueOf` of the type prints the same enum name as before.

No caller outside the class is affected. The only outside use constructs the fragment with its no-argument constructor, and every member I rename or remove is private. A test should drive the runnable through HOLD, INSERT and GET_FIT_IN and check each page's resource ids and the back-stack depth. It should confirm that wearing before the full pass is ignored and that wearing afterwards shows DONE without fade-in and clicks Next once. It should also check that a resume after a pause on DONE, when the user is not wearing the device, falls back to HOLD.

@@ -43,8 +43,8 @@
     private static final long WEARING_GUIDE_CHANGE_DELAY_MS = 4000L;
 
     /**
-     * Child back-stack depth while the named page is showing. getNextItem uses these values to
-     * choose the page that follows.
+     * Child back-stack depth while the named page is showing. getNextWearingGuideType uses these
+     * values to choose the page that follows.
      */
     private static final int HOLD_XEA10_BACK_STACK_COUNT = 0;
     private static final int INSERT_XEA10_BACK_STACK_COUNT = 1;
@@ -53,7 +53,7 @@
     private static final Class<WearingTutorialFragment> LOG_TAG = WearingTutorialFragment.class;
 
     private UserActionController mUserActionController;
-    private WearingGuideItem mCurrentWearingGuideItem;
+    private WearingGuideType mCurrentWearingGuideType;
     private Handler mWearingGuideHandler;
     /**
      * Set once the GET_FIT_IN page has been shown for a full interval and never cleared here.
@@ -68,7 +68,7 @@
         // A Handler created without a Looper on the attaching thread, which is normally the main
         // thread, so both runnables post back to it.
         mWearingGuideHandler = new Handler();
-        mCurrentWearingGuideItem = createItem(WearingGuideType.HOLD);
+        mCurrentWearingGuideType = WearingGuideType.HOLD;
     }
 
     @Override
@@ -78,7 +78,7 @@
         // Only done on a fresh start, so recreating the fragment does not lay another HOLD page
         // over the restored child fragment.
         if (savedInstanceState == null) {
-            updateWearingGuideFragment(R.id.content_wearing_tutorial);
+            showWearingGuide(WearingGuideType.HOLD);
         }
     }
 
@@ -101,13 +101,10 @@
         // Next follows 2000 ms later. Otherwise a DONE page that was left by pausing is reset to
         // HOLD and the cycle restarts.
         if (mUserActionController.isWearing() && mPlayedOneTime) {
-            mCurrentWearingGuideItem = createItem(WearingGuideType.DONE);
-            updateWearingGuideFragment(false, true, R.id.content_wearing_tutorial);
-            mWearingGuideHandler.postDelayed(mNextTutorialRunnable, PERFORM_DONE_TUTORIAL_DELAY_MS);
+            scheduleNextTutorial();
         } else {
-            if (mCurrentWearingGuideItem.mType == WearingGuideType.DONE) {
-                mCurrentWearingGuideItem = createItem(WearingGuideType.HOLD);
-                updateWearingGuideFragment(R.id.content_wearing_tutorial);
+            if (mCurrentWearingGuideType == WearingGuideType.DONE) {
+                showWearingGuide(WearingGuideType.HOLD);
             } else {
                 controlProvider.setSkipButtonState(true, true);
             }
@@ -150,24 +147,19 @@
     private void scheduleNextTutorial() {
         // Clears any pending page change first, so the cycle cannot replace the DONE page.
         mWearingGuideHandler.removeCallbacksAndMessages(null);
-        mCurrentWearingGuideItem = createItem(WearingGuideType.DONE);
-        updateWearingGuideFragment(false, true, R.id.content_wearing_tutorial);
+        showWearingGuide(WearingGuideType.DONE);
         mWearingGuideHandler.postDelayed(mNextTutorialRunnable, PERFORM_DONE_TUTORIAL_DELAY_MS);
     }
 
-    private void updateWearingGuideFragment(int containerId) {
-        updateWearingGuideFragment(true, true, containerId);
-    }
-
-    private void updateWearingGuideFragment(boolean isFadeIn, boolean isFadeOut, int containerId) {
-
-        HostAppLog.d(LOG_TAG, "updateWearingGuideFragment item type :" + String.valueOf(mCurrentWearingGuideItem.mType));
+    private void showWearingGuide(WearingGuideType type) {
+        // Recorded before the back stack is touched, because the back-stack listener reads it when
+        // the pop or add is applied.
+        mCurrentWearingGuideType = type;
+        HostAppLog.d(LOG_TAG, "updateWearingGuideFragment item type :" + String.valueOf(type));
         // HOLD and DONE pop the whole child stack and are not added, so each sits at depth 0. The
-        // Skip button is shown on every page except DONE.
-        boolean shouldPopBackStack = mCurrentWearingGuideItem.mType == WearingGuideType.HOLD
-                || mCurrentWearingGuideItem.mType == WearingGuideType.DONE;
-        boolean shouldAddBackStack = !shouldPopBackStack;
-        boolean shouldSkip = mCurrentWearingGuideItem.mType != WearingGuideType.DONE;
+        // Skip button is shown on every page except DONE, and DONE appears without a fade-in.
+        boolean isDone = type == WearingGuideType.DONE;
+        boolean shouldPopBackStack = type == WearingGuideType.HOLD || isDone;
 
         if (shouldPopBackStack) {
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -175,11 +167,11 @@
         Activity activity = getActivity();
         if (activity != null) {
             TutorialControlProvider controlProvider = (TutorialControlProvider) activity;
-            controlProvider.setSkipButtonState(shouldSkip, true);
-        }
-
-        replaceFragment(isFadeIn, isFadeOut, shouldAddBackStack, null, containerId,
-                mCurrentWearingGuideItem.getFragment());
+            controlProvider.setSkipButtonState(!isDone, true);
+        }
+
+        replaceFragment(!isDone, true, !shouldPopBackStack, null, R.id.content_wearing_tutorial,
+                type.createFragment());
     }
 
     private void replaceFragment(boolean isFadeIn, boolean isFadeOut, boolean addToBackStack, String backStackName,
@@ -200,77 +192,39 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private WearingGuideItem getNextItem() {
-
-        WearingGuideItem item;
+    private WearingGuideType getNextWearingGuideType() {
         // Example: at depth 1, where INSERT is showing, the next page is GET_FIT_IN. At depth 2 or
         // deeper, the cycle returns to HOLD.
         switch (getChildFragmentManager().getBackStackEntryCount()) {
             case HOLD_XEA10_BACK_STACK_COUNT:
-                item = createItem(WearingGuideType.INSERT);
-                break;
+                return WearingGuideType.INSERT;
             case INSERT_XEA10_BACK_STACK_COUNT:
-                item = createItem(WearingGuideType.GET_FIT_IN);
-                break;
+                return WearingGuideType.GET_FIT_IN;
             case GET_FIT_IN_XEA10_BACK_STACK_COUNT:
-                item = createItem(WearingGuideType.HOLD);
-                break;
             default:
-                item = createItem(WearingGuideType.HOLD);
-                break;
-        }
-        return item;
-    }
-
-    private WearingGuideItem createItem(WearingGuideType type) {
-
-        WearingGuideItem item;
-        switch (type) {
-            case HOLD:
-                item = new WearingGuideItem(R.drawable.host_wearing_tutorial_image,
-                        R.string.host_strings_put_into_ear_guide_1_txt, WearingGuideType.HOLD);
-                break;
-            case INSERT:
-                item = new WearingGuideItem(R.drawable.host_wearing_tutorial_2_image,
-                        R.string.host_strings_put_into_ear_guide_2_txt, WearingGuideType.INSERT);
-                break;
-            case GET_FIT_IN:
-                item = new WearingGuideItem(R.drawable.host_wearing_tutorial_3_image,
-                        R.string.host_strings_put_into_ear_guide_3_txt, WearingGuideType.GET_FIT_IN);
-                break;
-            case DONE:
-                // DONE reuses the GET_FIT_IN image and only changes the text.
-                item = new WearingGuideItem(R.drawable.host_wearing_tutorial_3_image,
-                        R.string.host_strings_put_into_ear_guide_4_txt, WearingGuideType.DONE);
-                break;
-            // Falls back to the HOLD page for any other value.
-            default:
-                item = new WearingGuideItem(R.drawable.host_wearing_tutorial_image,
-                        R.string.host_strings_put_into_ear_guide_1_txt, WearingGuideType.HOLD);
-                break;
-        }
-        return item;
+                return WearingGuideType.HOLD;
+        }
     }
 
     private enum WearingGuideType {
-        HOLD, INSERT, GET_FIT_IN, DONE;
-    }
-
-    private static class WearingGuideItem {
+        HOLD(R.drawable.host_wearing_tutorial_image, R.string.host_strings_put_into_ear_guide_1_txt),
+        INSERT(R.drawable.host_wearing_tutorial_2_image, R.string.host_strings_put_into_ear_guide_2_txt),
+        GET_FIT_IN(R.drawable.host_wearing_tutorial_3_image, R.string.host_strings_put_into_ear_guide_3_txt),
+        // DONE reuses the GET_FIT_IN image and only changes the text.
+        DONE(R.drawable.host_wearing_tutorial_3_image, R.string.host_strings_put_into_ear_guide_4_txt);
+
         private final int mImageId;
         private final int mDescriptionTextId;
-        private final WearingGuideType mType;
-
-        public WearingGuideItem(int imageId, int descriptionTextId, WearingGuideType type) {
+
+        WearingGuideType(int imageId, int descriptionTextId) {
             mImageId = imageId;
             mDescriptionTextId = descriptionTextId;
-            mType = type;
         }
 
         /**
          * Builds a new contents fragment on each call, passing the resource IDs as its arguments.
          */
-        public Fragment getFragment() {
+        public Fragment createFragment() {
             Bundle bundle = new Bundle();
             bundle.putInt(WearingTutorialContentsFragment.KEY_WEARING_IMAGE, mImageId);
             bundle.putInt(WearingTutorialContentsFragment.KEY_WEARING_DESCRIPTION, mDescriptionTextId);
@@ -285,7 +239,7 @@
         public void run() {
             // The pass counts as complete when this runnable fires while GET_FIT_IN is showing,
             // which is 4000 ms after GET_FIT_IN was shown.
-            if (mCurrentWearingGuideItem.mType == WearingGuideType.GET_FIT_IN) {
+            if (mCurrentWearingGuideType == WearingGuideType.GET_FIT_IN) {
                 mPlayedOneTime = true;
             }
 
@@ -293,11 +247,10 @@
                 HostAppLog.d(LOG_TAG, "Wearing guide played one time and wearing detected.");
                 scheduleNextTutorial();
             } else {
-                mCurrentWearingGuideItem = getNextItem();
-                updateWearingGuideFragment(R.id.content_wearing_tutorial);
+                showWearingGuide(getNextWearingGuideType());
                 // A HOLD page reposts the runnable here. INSERT and GET_FIT_IN are rescheduled by
                 // the back-stack listener when their entry is added.
-                if (mCurrentWearingGuideItem.mType == WearingGuideType.HOLD) {
+                if (mCurrentWearingGuideType == WearingGuideType.HOLD) {
                     // repeat
                     mWearingGuideHandler.postDelayed(mWearingGuideRunnable, WEARING_GUIDE_CHANGE_DELAY_MS);
                 }
@@ -325,7 +278,7 @@
                     "onBackStackChanged stack :" + getChildFragmentManager().getBackStackEntryCount());
             // Returns early on the DONE page, because the removeCallbacksAndMessages call below
             // would also cancel the pending Next click.
-            if (mCurrentWearingGuideItem.mType == WearingGuideType.DONE) {
+            if (mCurrentWearingGuideType == WearingGuideType.DONE) {
                 return;
             }
             mWearingGuideHandler.removeCallbacksAndMessages(null);
